When a screen asks for runtime permissions while the dialog of an earlier request is still open, the answers get mixed up. The earlier caller never hears back, and the later one can be told its permissions were granted although the user never saw its question.

Overlapping requests should be put to the user one after another, each caller hearing the outcome of its own. A dialog that is interrupted without an answer must count as denied, not granted. If the screen is closing, requests still waiting should not be shown. Requests whose permissions are already held keep being granted at once.

The helper has room for exactly one pending request. `requestPermissions` puts the callback in `mPermissionCallBack` and the names in `mPermissionNames`, then calls `ActivityCompat.requestPermissions`. Nothing checks whether `mPermissionCallBack` is already set, and the comment above the assignment says outright that a second request replaces the first callback. The first caller is then forgotten, even though its dialog may still be in front of the user.

The second half of the problem sits in `onRequestPermissionsResult`. It walks over `grantResults`, calls `denied()` on the first value that is not `PERMISSION_GRANTED`, and falls through to `granted()` otherwise. An empty array therefore ends in `granted()`. Android delivers empty arrays when a permission dialog is interrupted, and since API 24 it also does so straight away when an activity asks while its earlier request is still open.

Take a screen that asks for `ACCESS_COARSE_LOCATION` and, with that dialog open, asks for `CAMERA`. Today the camera callback overwrites the location callback. On a recent platform the second call comes back immediately with zero results, the loop body never runs, and the camera caller gets `granted()` without the camera being held. The field is now null, so when the user denies location and the result `{-1}` arrives, the method returns early and the location caller hears nothing. On older versions that do open both dialogs, the camera callback can instead receive the location answer.

This is not far-fetched in this program. `UpdateLogActivity` uses the helper both for location and for camera with storage, each with its own callback. Whether those two calls really overlap depends on when the second one is made, which still has to be checked, but the base class should not depend on its subclasses spacing their requests out.

Giving each request its own request code and a map of callbacks is the first alternative that comes to mind, since the constant `PERMISSION_REQUEST_CODE` is what makes all answers look alike. It would route answers correctly, but the platform would still refuse the second request while the first is open, so the later caller would be denied without being asked. Answering the second caller with `denied()` on the spot has the same fault. The user has to be asked in turn, so the later request has to wait.

I therefore keep the two fields as the state of the open request and add a queue of waiting ones. When `mPermissionCallBack` is not null, the new call is stored as a `Runnable` that repeats `requestPermissions` with the same arguments, and the method returns. Repeating the whole call, instead of storing a list of missing permissions, means that the check for what is still missing happens again when its turn comes. If the first answer already granted what the second one needs, the second caller gets `granted()` with no further dialog. The parameters become `final` so that the anonymous class can capture them, which changes nothing for callers.

After the callback for a result has run, `showNextRequest` starts waiting requests for as long as no dialog is open. It has to be a loop, because a waiting request may be granted without a dialog, and then no later result would arrive to move the queue on. The callback field is still cleared before the callback runs, so a callback that asks for something further opens its dialog right away, ahead of older waiting requests. I accept that order: such a follow-up probably belongs to the step the user has just answered, and the loop sees the field set again and leaves the rest waiting until that answer is in.

For the empty result I start from `grantResults.length > 0` and let any denied value turn it to false. In the example, camera now waits while location is open. The result `{-1}` goes to the location caller as `denied()`, then the camera dialog appears, and `{0}` reaches the camera caller as `granted()`. If the location dialog is interrupted and returns an empty array, the location caller gets `denied()` where it gets `granted()` today, and the queue still moves on. The denial log line keeps its text and is now also written for an interrupted dialog. It is written before the callback runs, so `mPermissionNames` still belongs to the request being answered.

A callback may well close the screen, for instance by calling `finish()` from `denied()`. Opening another dialog on top of a closing screen would be pointless, so the loop also stops on `isFinishing()`. Requests still waiting at that moment go unanswered, which seems right for a screen that is going away. A request that does not have to wait never passes this check and opens as before.

One limit remains. The result goes to the activity passed as the argument, while the pending state lives in the instance the method is called on. If someone passed a different activity, the callback here would never be answered, as is already the case today, and later requests would now wait behind it. `UpdateLogActivity` passes `this`, so I leave the signature alone.

A test should pin down four things: two overlapping requests each receive their own answer, with the second dialog opening only after the first result; a waiting request whose permissions have meanwhile been granted gets `granted()` without a dialog, and the one behind it is still started; an empty result leads to `denied()`; and a callback that finishes the activity leaves no further dialog. A single request answered with `{0}` or `{-1}` should behave as it does now.

@@ -2,8 +2,9 @@
  * Base screen that fixes the setup order and offers a runtime-permission helper. onCreate calls
  * setContentView(getContentView()), then initWidget, then initData. Views bound in initWidget are
  * therefore ready in initData, provided an override of initWidget still calls super.
- * requestPermissions keeps the callback and names in fields until onRequestPermissionsResult. That
- * method clears the callback before calling it, so each request is answered at most once.
+ * requestPermissions keeps the callback and names in fields until onRequestPermissionsResult. A
+ * request made meanwhile waits and is started once that result is in. The callback is cleared
+ * before it is called, so each request is answered at most once.
  */
 package com.fenlenix.agriculturaltechnologycloud.main;
 
@@ -16,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +35,14 @@
      * Lets onRequestPermissionsResult pick out answers that belong to this helper.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x7101;
+    /**
+     * Callback of the request whose dialog is open; null when no answer is awaited.
+     */
     private RequestPermissionCallBack mPermissionCallBack;
+    /**
+     * Requests made while another dialog was open, oldest first. Running one repeats its call.
+     */
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
     /**
      * Read only for the log line written on denial.
      */
@@ -57,9 +67,10 @@
 
     /**
      * Asks for the permissions not yet held; names are the readable names of the permissions.
-     * granted() runs at once when all are held already.
+     * granted() runs at once when all are held already. While the dialog of another request is open,
+     * this one waits and is shown after that one has been answered.
      */
-    public void requestPermissions(Activity activity, String[] permissions, String[] names, RequestPermissionCallBack callBack) {
+    public void requestPermissions(final Activity activity, final String[] permissions, final String[] names, final RequestPermissionCallBack callBack) {
         // Only permissions not yet held are requested. For example, if CAMERA is held and
         // RECORD_AUDIO is not, the dialog asks only for RECORD_AUDIO.
         List<String> missing = new ArrayList<>();
@@ -73,7 +84,17 @@
             callBack.granted();
             return;
         }
-        // A second request made before the first result arrives replaces this callback.
+        if (mPermissionCallBack != null) {
+            // Only one dialog can be open at a time. The whole call is repeated later, so
+            // permissions granted in the meantime are not asked for again.
+            mWaitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(activity, permissions, names, callBack);
+                }
+            });
+            return;
+        }
         mPermissionCallBack = callBack;
         mPermissionNames = names;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
@@ -90,15 +111,33 @@
         // Cleared before the callback runs, so a callback that starts a new request can store its
         // own.
         mPermissionCallBack = null;
-        // A single denied permission sends the whole request to denied.
+        // A single denied permission sends the whole request to denied. An interrupted dialog comes
+        // back with no results at all and counts as denied too.
+        boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Log.e("BaseActivity", "permission denied: " + Arrays.toString(mPermissionNames));
-                callBack.denied();
-                return;
+                allGranted = false;
+                break;
             }
         }
-        callBack.granted();
+        if (allGranted) {
+            callBack.granted();
+        } else {
+            Log.e("BaseActivity", "permission denied: " + Arrays.toString(mPermissionNames));
+            callBack.denied();
+        }
+        showNextRequest();
+    }
+
+    /**
+     * Starts waiting requests until one of them opens a dialog. A request whose permissions are all
+     * held by now is granted without a dialog, so the next one follows at once. Nothing is started
+     * any more when the screen is closing.
+     */
+    private void showNextRequest() {
+        while (mPermissionCallBack == null && !isFinishing() && !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.remove().run();
+        }
     }
 
     /** Result of requestPermissions. */
